The artifact blob DTO holds the raw bytes by reference. A caller that reuses or changes its array after handing it over silently changes the DTO. A caller that changes the array it got back changes the DTO too. The DTO also offers nothing blob-specific. Every caller has to work out for itself whether bytes are present, how large they are, whether two blobs have the same content, and how a content update sets the updater and update time. The DTO should own its bytes and offer these operations directly. The content-change rule would then live in one place instead of in each service.

Today ArtifactBlobDTO is a plain carrier. The no-arg constructor fills guid and workspaceId with placeholders and both timestamps with the construction time. The entity constructor routes every value through the setters. The only rule with any logic is the null-to-"empty" mapping in setWorkspaceId. The blob itself is a byte[]. setArtifactBlobValue stores the array reference as given, and getArtifactBlobValue hands that same reference back. The comment on the setter says this openly: later writes by the caller to the array show through the getter.

That is the weakest point of the class. Arrays are mutable, and a blob is the one field here where mutation is plausible. A caller filling a buffer, reusing it, or sending it on to another component can change what the DTO claims to hold, with no setter ever called. The reverse path is just as open. Anyone who gets the array from the DTO can overwrite it. In the management layer, createArtifactBlob copies the bytes from the incoming DTO into a freshly built one through getArtifactBlobValue and setArtifactBlobValue. Today both DTOs share one array. That is probably unintended, because the new DTO becomes the record that gets persisted.

Take an example. A caller builds byte[] a = {9}, calls setArtifactBlobValue(a), then sets a[0] = 5. Under the present lines getArtifactBlobValue() returns an array whose first byte is 5, and it is the same object as a. Under the new lines the setter clones the input, so the DTO still reports {9}. The getter also clones, so a caller that writes into the returned array leaves the DTO at {9} as well. A null stays null on both paths, because both the setter and the getter only clone a non-null array.

I copy on both sides, not only on input. Copying only in the setter would still let any reader corrupt the stored bytes. The cost is one array copy per get, and for large blobs that is real. But a DTO that sometimes owns its data and sometimes does not is worse, and the operations below let callers ask about size and content without pulling out a copy at all. The alternative of wrapping the bytes in a read-only ByteBuffer would change the getter's return type, and the service and management code rely on byte[]. That route is closed.

The second half of the work gives the DTO the blob-specific queries callers now reinvent. Presence is a test on null, but I want an empty array to count as present, since a zero-length blob is a legitimate value and different from no value. The size query follows the same idea. It returns the byte count when bytes are set and -1 when they are not, so {9} gives 1, an empty array gives 0, and null gives -1. Returning 0 for null would merge "missing" and "empty", which is exactly the distinction the presence query draws.

For content identity I add a hex-encoded SHA-256 fingerprint and a direct byte comparison. The comparison uses Arrays.equals, which treats two nulls as equal and compares lengths and bytes. That is the right semantics for asking whether an incoming value differs from the stored one. The fingerprint suits cases where only a short string can travel, such as a response or a log field. SHA-256 is required on every Java platform, so NoSuchAlgorithmException cannot occur in practice. I still catch it and rethrow as IllegalStateException rather than widen any signature. The algorithm name sits in a private constant so the message and the lookup agree. The digest is computed on every call from the current bytes and not stored. Because the bytes are now copied in and out, nothing can change them behind the DTO's back, but storing a fingerprint would add state that every setter would have to keep in step. Hex encoding uses Character.forDigit on each nibble, which yields lowercase digits and always two characters per byte, leading zeros included.

The third piece is a content update. The service already refuses an update when the blob value or updatedBy is null, and the management test builds an update DTO carrying new byte[] { 9 } and an updatedBy of 8L. I put that rule on the DTO itself. Applying an update requires a non-null update with both bytes and an updating user id, and throws IllegalArgumentException otherwise. When it succeeds, it copies the bytes through the setter, takes updatedBy, and sets updatedAt to the current time. It leaves guid, workspaceId, createdAt and createdBy alone, because a content update must not move a blob between workspaces or rewrite its creation record. It reads the update's field directly rather than through the getter, to avoid one extra copy before the setter makes its own. With the test's values, a DTO holding {1} with updatedBy null ends up holding {9}, with updatedBy 8 and updatedAt at the time of the call. An update whose bytes are null throws and leaves the target untouched, because the check runs before any field is set.

Existing callers keep compiling and keep their results apart from the aliasing. The service's check obj.getArtifactBlobValue() == null still works, since null passes through unchanged, and building a DTO from an entity now copies the entity's bytes once. The one behaviour a caller could notice is the aliasing change itself. Code that mutated an array after setting it, or mutated the returned array, expecting the DTO to follow, no longer sees that. I found nothing that does this deliberately, but it is the visible difference, and the setter comment that describes the old behaviour has to be rewritten. The header comment and the entity-constructor comment should also say that the bytes are copied.

Edge cases I want covered: null bytes through set, get, size, presence, digest and comparison. An empty array, which is present, has size 0, has a digest, and equals another empty array. Mutation of the input array after set and of the returned array after get, both of which must leave the stored bytes unchanged. An update missing either field, which must throw and change nothing. A valid update, which must leave workspaceId and the created fields as they were.

A test should pin down that getArtifactBlobValue returns an equal but not identical array, and that two DTOs with the same bytes give the same fingerprint, 64 hex characters long. The size of new byte[] { 9 } should be 1, and an update taken from the existing test's values should set updatedBy to 8 and replace the bytes.

@@ -3,15 +3,23 @@
  * and updated timestamps and user ids) out of the ArtifactsBlobs entity. It is built either empty
  * with placeholder strings or from an entity by routing each value through the setters. Because of
  * that routing, the workspace null rule in setWorkspaceId applies on the entity path too.
+ * The DTO owns its blob bytes: they are copied on the way in and on the way out. It also answers
+ * blob-specific questions (presence, size, content fingerprint, content comparison) and applies
+ * content updates together with the updating user and time.
  */
 package com.wellato.waas.manage.dto;
 
 import com.wellato.waas.db.entity.autogen.ArtifactsBlobs;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ArtifactBlobDTO
 {
+	private static final String CONTENT_DIGEST_ALGORITHM = "SHA-256";
+
 	private String guid;
 	private String workspaceId;
 	private byte[] artifactBlobValue;
@@ -34,7 +42,7 @@
 
     /**
      * A null workspaceId on the entity becomes "empty" via the setter, while a null guid, date or
-     * user id is kept as null.
+     * user id is kept as null. The entity's blob bytes are copied, not shared.
      */
     public ArtifactBlobDTO(ArtifactsBlobs artifactBlob) {
     	setGuid(artifactBlob.getGuid());
@@ -71,16 +79,20 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the blob bytes, or null when none are set, so writes to the returned
+	 * array do not change this DTO.
+	 */
 	public byte[] getArtifactBlobValue() {
-		return artifactBlobValue;
+		return artifactBlobValue == null ? null : artifactBlobValue.clone();
 	}
 
 	/**
-	 * Stores the array reference as given, so later writes by the caller to that array show
-	 * through getArtifactBlobValue.
+	 * Stores a copy of the given array, so later writes by the caller to that array do not show
+	 * through getArtifactBlobValue. A null value is kept as null.
 	 */
 	public void setArtifactBlobValue(byte[] blobvalue) {
-		this.artifactBlobValue = blobvalue;
+		this.artifactBlobValue = blobvalue == null ? null : blobvalue.clone();
 	}
 
 	public Date getCreatedAt() {
@@ -115,6 +127,65 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Tells whether blob bytes are set; an empty array counts as present.
+	 */
+	public boolean hasArtifactBlobValue() {
+		return artifactBlobValue != null;
+	}
+
+	/**
+	 * Number of blob bytes held, or -1 when no bytes are set, so a missing value stays
+	 * distinguishable from an empty one.
+	 */
+	public int getArtifactBlobSize() {
+		return artifactBlobValue == null ? -1 : artifactBlobValue.length;
+	}
+
+	/**
+	 * Lowercase hex SHA-256 fingerprint of the blob bytes, or null when no bytes are set. It is
+	 * computed on each call from the current bytes.
+	 */
+	public String getArtifactBlobDigest() {
+		if (artifactBlobValue == null) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(CONTENT_DIGEST_ALGORITHM + " is not available", e);
+		}
+		byte[] hash = digest.digest(artifactBlobValue);
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Compares the blob bytes with the given array by content; two nulls count as equal.
+	 */
+	public boolean hasSameArtifactBlobValue(byte[] other) {
+		return Arrays.equals(artifactBlobValue, other);
+	}
+
+	/**
+	 * Replaces the blob bytes with those of the update and records who changed them and when.
+	 * The update must carry both the bytes and the updating user id; guid, workspace and the
+	 * creation fields are left alone. Nothing is changed when the update is rejected.
+	 */
+	public void applyArtifactBlobUpdate(ArtifactBlobDTO update) {
+		if (update == null || update.artifactBlobValue == null || update.getUpdatedBy() == null) {
+			throw new IllegalArgumentException("An artifact blob update needs both the blob value and the updating user id");
+		}
+		setArtifactBlobValue(update.artifactBlobValue);
+		setUpdatedBy(update.getUpdatedBy());
+		setUpdatedAt(new Date());
+	}
+
 
 
 }
